Refreshing the liked articles when the server returns a page with no articles still shows the previously loaded ones, and loading more then adds first-page results behind them. An empty refresh should leave an empty list that later paging fills from the start.

A fresh load resets the cursor, requests the first page, and is meant to replace the contents of the link. In getMoreMyLiked, though, the reset of the link sits inside the branch that requires articles.size() > 0. When the user no longer likes anything, a valid page with no articles skips that branch, so the old cards and the link's next value survive while myLikedNext is already back to null. The cards and the cursor then belong to different loads.

Suppose the link holds cards for ten articles and a refresh returns an empty page. Today the ten stay. If three articles are liked elsewhere afterwards, getMore asks for the first page with the null cursor and appends them behind the stale ten, giving thirteen. With the new branch the refresh leaves zero articles, and the same getMore ends with just the three. When the first page does have articles, the existing branch runs exactly as before.

I give the empty fresh load its own else branch instead of moving the reset ahead of the article check. Moving it would change the order of setNext and reset for ordinary loads, and I would have to check whether reset touches the next value. The new branch resets the link and then passes the cursor to setNext, which puts null there, probably the same state as a newly created link. Clearing the link in getNew before the request is worse: a failed request or a null page would then wipe a usable list. Both of those cases keep the old cards, as they do now.

An empty page while paging must still change nothing, hence the !tail condition. A test should load some articles, refresh against an empty first page and expect atomSize() to be 0, then make articles available and expect getMore to add only those. It should also pin that an empty page during getMore keeps the existing cards. The current test expects ten atoms after getNew; that refresh yields articles, so it is unaffected.

@@ -88,7 +88,8 @@
 
     /**
      * Resetting the cursor first makes getMoreMyLiked request the first page and replace, rather
-     * than extend, the current contents.
+     * than extend, the current contents. A first page without articles therefore empties the link;
+     * only a missing page or a failed request keeps the old cards.
      */
     public CardLink getNew(ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
@@ -167,15 +168,16 @@
 		// The current cursor is passed as is, so its value decides which page the api returns.
 		final ClipItemPage page = api.getMyLiked(userManager.getUserId(), myLikedNext, excuteType);
 
-		// A null page leaves the link untouched. On a fresh load the headlines are replaced even
-		// when the page has no articles.
+		// A null page leaves the link untouched. On a fresh load the cards and the headlines are
+		// both replaced even when the page has no articles.
 		if (page != null) {
 			final CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, "my_liked_clip_id", needSummary, null);
 
 			// 如果取到新数据
 			final ArrayList<Article> articles = result.getArticles();
 			// The cursor and the link's own next value advance only when the page yields articles,
-			// so after an empty page getMore retries the same cursor.
+			// so after an empty page getMore retries the same cursor. An empty fresh load leaves
+			// both at the start of the list.
 			if (articles != null && articles.size() > 0) {
 				myLikedNext = page.getNext();
 				grabCardLink().setNext(myLikedNext);
@@ -190,6 +192,11 @@
 					grabCardLink().reset();
 					grabCardLink().addBeforeHead(metas);
 				}
+			} else if (!tail) {
+				// Nothing is liked any more: drop the cards of the previous load, otherwise getMore
+				// would append the first page behind them.
+				grabCardLink().reset();
+				grabCardLink().setNext(myLikedNext);
 			}
 
 			// 如果不是获取更多
